The row lambda's invoke method mixes the layout node plumbing with the actual row content. The composer guard, node insert-or-reuse and three property setters sit between the measure policy and the row's children, so the row itself is hard to follow. Behaviour must stay identical.

Today invoke does two jobs inline. It emits the layout node: it checks that composer.G() is an x.d_2, otherwise calling w0.c_2.o0() and throwing null. It then calls composer.x(), chooses between g(nodeFactory) and r() through composer.q(), calls E(), and passes measurePolicy, density and layoutDirection to w0.c_2.Y0 with d1.f_2.a_2.e_4, d_4 and f. Only after that does it describe what the row shows: the t1_2.a child and the o6.b text. The plumbing takes about a dozen lines with its own comments, and it needs nothing from the item. It does not belong in the middle of the row's content.

I want to move that whole sequence into a private static helper next to invoke. Its parameters are exactly the values it uses: the composer, the node factory, the measure policy, the density and the layout direction. invoke keeps everything it already has. That is the modifier, the alignment, the h() group markers, the reads of w0_2.e_4, k_3 and o_3, and the C0 content. It also keeps the g.c_2.f call that takes viewConfiguration, followed by the children. I thought about also folding the three Y0 calls into a loop over pairs, but they take different value types, and a loop would only hide the fixed order. A helper keeps each call readable as it is.

Order is what matters here. The helper must run the guard first, then x(), then exactly one of g(nodeFactory) or r(), then E(), then the three Y0 calls in the order e_4, d_4, f. invoke must call it at the same point: after C0(paddedModifier) and before g.c_2.f. When q() returns true, the calls are x, g, E and then the three Y0 calls, both before and after the move. When q() returns false, r replaces g. When G() is not an x.d_2, o0() runs and throw null still raises a NullPointerException from inside the helper, so nothing after it in invoke executes.

The comments on the guard and on q() move into the helper with the code they describe. The comment about the Y0 order moves there too. The density comment above still holds, because the calls after E() receive those values as arguments. The constructor, the $item field and the invoke signature stay unchanged, so the caller that wraps new TimeRowContent(itemState) in w0.c_2.J is unaffected. A test should check that the sequence of composer calls is unchanged.

@@ -48,26 +48,7 @@
             g2_2 viewConfiguration = (g2_2) composer.i(w0_2.o_3);
             v_2$a nodeFactory = d1.f_2.a_2.b_4;
             e0.a_2 content = w0.c_2.C0(paddedModifier);
-            // If composer.G() is not an x.d_2, w0.c_2.o0() runs and throw null raises a
-            // NullPointerException, so nothing below executes.
-            if (!(composer.G() instanceof x.d_2)) {
-                w0.c_2.o0();
-                throw null;
-            }
-            composer.x();
-            // composer.q() chooses between g(nodeFactory) and r(), and exactly one of them runs
-            // before E().
-            if (composer.q()) {
-                composer.g(nodeFactory);
-            } else {
-                composer.r();
-            }
-            composer.E();
-            // The three Y0 calls pass the measure policy, density and layout direction with three
-            // different d1.f_2.a_2 fields, in this order.
-            w0.c_2.Y0(composer, measurePolicy, d1.f_2.a_2.e_4);
-            w0.c_2.Y0(composer, density, d1.f_2.a_2.d_4);
-            w0.c_2.Y0(composer, layoutDirection, d1.f_2.a_2.f);
+            emitLayoutNode(composer, nodeFactory, measurePolicy, density, layoutDirection);
             g.c_2.f(0, content, d1.w_2.f(composer, viewConfiguration, d1.f_2.a_2.g, composer), composer, 2058660585,
                     -1163856341);
             composer.h(-1747850616);
@@ -87,4 +68,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void emitLayoutNode(x.h_2 composer, v_2$a nodeFactory, b1.a0_2 measurePolicy,
+            x1.b_2 density, x1.j_2 layoutDirection) {
+        // If composer.G() is not an x.d_2, w0.c_2.o0() runs and throw null raises a
+        // NullPointerException, so nothing below executes.
+        if (!(composer.G() instanceof x.d_2)) {
+            w0.c_2.o0();
+            throw null;
+        }
+        composer.x();
+        // composer.q() chooses between g(nodeFactory) and r(), and exactly one of them runs
+        // before E().
+        if (composer.q()) {
+            composer.g(nodeFactory);
+        } else {
+            composer.r();
+        }
+        composer.E();
+        // The three Y0 calls pass the measure policy, density and layout direction with three
+        // different d1.f_2.a_2 fields, in this order.
+        w0.c_2.Y0(composer, measurePolicy, d1.f_2.a_2.e_4);
+        w0.c_2.Y0(composer, density, d1.f_2.a_2.d_4);
+        w0.c_2.Y0(composer, layoutDirection, d1.f_2.a_2.f);
+    }
 }
